The permissions screen can leave the user stuck. If a required permission has been refused with "don't ask again", or the system now treats repeated refusals as final, pressing the button calls the request again. The system closes it at once without asking, so the user only ever sees the refusal text and cannot move on. Separately, a request that is interrupted before the user answers is reported as a refusal.

The screen should send the user to the app's system settings once a refusal is final. It should move on by itself when they come back with the permissions granted. An interrupted request should not be shown as a refusal.

Today the screen handles a refusal in one way. `onRequestPermissionsResult` ignores other request codes. It then asks `AppPermissions.HasAllRequiredAppPermissions` whether everything is granted, and if not, it sets `mMessage` to `R.string.activate_permissions_refused`. The button's listener always calls `AppPermissions.LaunchRequiredPermissionsPopup`. That is fine while the system is still willing to show the dialog. Once a permission is permanently refused, though, the request is answered immediately with a denial, and the same refusal text appears again. The screen offers no path out except leaving the app.

The signal for a permanent refusal is available at the moment the answer arrives. After a permission has been denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not ask again. This covers "don't ask again" and policy denials. So in the refusal branch I look at `permissions` and `grantResults` together. If any entry is not `PackageManager.PERMISSION_GRANTED` and has no rationale, I record that in a new `mPermanentlyRefused` flag. The flag is assigned on every refusal, not only set, so a later answer that is merely a normal denial clears it again. I bound the loop by the shorter of the two arrays rather than trusting them to match.

When the flag is set, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Some devices may have no activity for that action, so the helper checks `resolveActivity` first and returns false in that case. The listener then falls back to the old popup call instead of throwing `ActivityNotFoundException`. I keep the existing refusal message rather than adding a new resource string. The change stays in this class, and the message still describes the state correctly.

Granting a permission in the settings page produces no `onRequestPermissionsResult` call. So the screen needs `onResume` to check again. I only do that while `mPermanentlyRefused` is true. `onCreate` already calls `goToNextView` when everything is granted, and because that calls `finish()` inside `onCreate`, `onResume` does not run in that launch. With the guard, the first `onResume` after `onCreate` finds the flag false and does nothing.

The other edge case is the empty answer. The platform delivers empty `permissions` and `grantResults` arrays when a request is cancelled before the user responds, for example when the activity is torn down while the dialog is open. Today that path reaches the else branch and shows the refusal text, although the user refused nothing. The fix is to return early when `grantResults.length` is 0, leaving `mMessage` as it is. If everything happens to be granted already, `onCreate` of the recreated activity handles it. Otherwise the user can still press the button.

Two examples. First, one required permission is denied and the system reports no rationale for it. Today the text is set and the next button press shows nothing and sets the same text again. With the change, the text is set, `mPermanentlyRefused` becomes true, and the button opens the settings page. Second, `grantResults` is an empty array with the matching request code. `HasAllRequiredAppPermissions` is presumably false at that point, so today the refusal text appears. With the change, the method returns before touching `mMessage`.

I considered checking rationale in the button handler instead, before each request. Before the very first request the rationale is also false, though, so that check cannot tell "never asked" from "never ask again". The answer in `onRequestPermissionsResult` is the only place where a false rationale clearly means a permanent refusal. I also leave the flag out of saved state for now. After a rotation the flag resets to false, and the next denial sets it again, so the worst case is one extra press.

The file's header comment and the class Javadoc both say the button "asks again" after a refusal, which stops being the whole truth. Both need a clause about the settings page, and the header needs one about interrupted requests. Tests should pin down several cases. An empty `grantResults` with the right request code leaves the message untouched. A denial without rationale makes the button launch the application details settings intent. A denial with rationale still relaunches the popup. Returning to the screen with everything granted after a permanent refusal finishes it and opens the screen named by `CODE_NEXT_VIEW`.

@@ -3,16 +3,22 @@
  * moves on at once when they already are, and otherwise opens the request.
  * onRequestPermissionsResult checks them again after each answer. goToNextView picks the next
  * screen from mNextView, which is filled from the CODE_NEXT_VIEW extra, and finishes this one.
- * After a refusal, mMessage explains why and the button asks again.
+ * After a refusal, mMessage explains why and the button asks again; when the refusal is permanent,
+ * the button opens the app's system settings instead and onResume moves on once the permissions
+ * have been granted there. An interrupted request is not taken as a refusal.
  */
 package pt.isa.lynx.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -22,7 +28,7 @@
 /**
  * Asks for the permissions AppPermissions lists. Once all are granted it opens the screen named by
  * the extra CODE_NEXT_VIEW ("HomepageActivity" or "SetPhoneNumberActivity"); refused, it explains
- * why and the button asks again.
+ * why and the button asks again, or opens the app's system settings once the refusal is permanent.
  */
 public class ActivatePermissionsActivity extends BaseActivity {
 
@@ -30,6 +36,7 @@
 
     private String mNextView;
     private TextView mMessage;
+    private boolean mPermanentlyRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         buttonActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPermanentlyRefused && openAppSettings()) {
+                    return;
+                }
                 AppPermissions.LaunchRequiredPermissionsPopup(ActivatePermissionsActivity.this);
             }
         });
@@ -57,6 +67,16 @@
             goToNextView();
         } else if (savedInstanceState == null) {
             AppPermissions.LaunchRequiredPermissionsPopup(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the system settings: permissions granted there produce no request result.
+        if (mPermanentlyRefused && AppPermissions.HasAllRequiredAppPermissions(this)) {
+            goToNextView();
         }
     }
 
@@ -70,13 +90,47 @@
             return;
         }
 
+        // An interrupted request returns empty arrays; that is no answer, so no refusal is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Reads the current permission state instead of grantResults, so every required permission
         // is counted even if the answer covered only some of them.
         if (AppPermissions.HasAllRequiredAppPermissions(this)) {
             goToNextView();
         } else {
+            mPermanentlyRefused = isAnyRefusalPermanent(permissions, grantResults);
             mMessage.setText(getString(R.string.activate_permissions_refused));
         }
+    }
+
+    /**
+     * Whether a permission refused in this answer can no longer be requested, because the system
+     * offers no rationale for it after the refusal.
+     */
+    private boolean isAnyRefusalPermanent(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when no screen handles it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
